When the body of an after-sale complaint request cannot be put together completely, it is sent anyway. If the file list holds a null entry, for example, the upload goes out as an empty JSON object with no complaint id and no files, and the only trace is a printed stack trace. Feedback and cancellation treat a failed body the same way. A request with an incomplete body must never be sent. The subscriber should receive the cause as an ordinary error instead. Requests whose bodies build correctly must keep their current content.

All three methods that send JSON follow the same pattern. They create a JSONObject, fill it inside a try block, catch Exception, print the stack trace and then carry on to build a RequestBody from whatever the object holds. The catch therefore treats a failure as if the body were good enough to send. The comments admit as much: the one in the upload method says the request is still sent with whatever was put so far, and the one in submitFeedback says a failing put is only logged.

The upload method is where this really hurts, because its try block does more than put strings. It walks data.pathLinks, calls getImgVideoUrl on each element, asks FileExtensionHelper for a suffix and builds one object per file. A null element makes that getter call throw a NullPointerException. The files array is attached to the outer object only after the loop, and tousuId only after that, so an exception anywhere in the loop loses both of them.

Take tousuId 7 and a list holding an entry for photo.jpg followed by a null entry. Under the present lines the first pass adds an ImgSrc entry to jsonArray and the second pass throws. The catch prints the exception, jsonObject is still empty, and the body that goes to getCustomerUploadFile is {}. The server gets an upload that names no complaint, and the subscriber sees whatever answer that produces, with nothing to say the files were never included.

With the new behaviour the same list produces no request at all. The exception leaves the array-building step, the catch in uploadComplaintFiles returns an Observable that fails with that NullPointerException, and the method returns before it reaches RetrofitManager. The subscriber learns through its error callback that the upload did not happen, and it can let the user try again.

A list that builds cleanly must not notice any of this. With the paths clip.MP4, an empty one and photo.jpg, the present lines give two entries: one with VideoUrl and VideoThumUrl, because the suffix is compared with .mp4 ignoring case, and one with ImgSrc. The empty path is skipped. After that comes tousuId as text. The new code keeps that comparison, those keys and the order of files before tousuId, so the body is the same.

I considered the smaller fix of putting tousuId before the loop. That would get the id into the body, but the upload would still go out without its files and would look like a normal request. The server might accept it, and the user would believe the evidence had arrived. The trouble is not the order of the puts but the decision to send after a failure, so that decision is what I want to change.

Skipping null entries in the way blank paths are skipped is the other tempting option. A blank path is an existing, deliberate case with its own check, while a null element says that something went wrong when the list was assembled. Dropping it silently would hide a file the user probably meant to send. It would also help only with that one cause, leaving any other exception in the loop with the old outcome. I prefer one rule for every failure.

The error has to travel in a form callers can already deal with. Throwing from uploadComplaintFiles itself would surprise code that expects an Observable back, and returning null would mix this up with the existing meaning of null, which is a missing activity or bean. An Observable built with Observable.error fits, because a subscriber should already be prepared for a failed network call arriving by that route. I compose it with BaseObserverSchedulers for the same activity, just as the real request is composed, so whatever that transformer does applies to the failure too.

I also considered building the body lazily, inside a callable that runs on subscription, which would turn exceptions into errors without an explicit catch. That moves the reading of the bean from the moment of the call to a later one, possibly on another thread, so changes made to the bean in between could end up in the request. Building eagerly and returning early keeps the timing as it is and is easier to follow.

For the structure, I take the loop out of uploadComplaintFiles and give it a method of its own that returns the JSONArray and lets exceptions escape. The try block then reads as what it is: build the array, attach it if it has entries, put the id. The creation of the RequestBody with its JSON media type appears three times word for word, so it becomes one small method, and the failure path becomes another. The methods are private and static because they need nothing from the instance.

Submitting feedback and cancelling a complaint only put strings under fixed keys, so a failure there is very unlikely. JSONException is a checked exception, though, so each of them needs a catch, and a catch that sends a partial body is the wrong thing to keep. A cancellation without its tousuId would be pointless, and feedback without userResult would be misleading. Sharing the failure path gives all three methods one contract at almost no cost.

Some edges stay put on purpose. A null or empty list still gives a body with only tousuId, because the array comes back empty and files is attached only when its length is above zero. A list made up entirely of blank paths ends the same way. The thumbnail getter is still called only for videos. The stack trace is still printed when a body fails, so whoever relies on that output while debugging keeps it.

What callers can notice is that a failed body now reaches onError where an answer from the server used to arrive. A subscriber that handles only the success callback would be exposed, but it would be equally exposed to any network failure. It is still worth checking that the observers used with these methods do not assume every error is an HTTP one, since a NullPointerException may now appear there. The comments about sending regardless become false, so they have to go, and the class comment should state the new rule beside the one about null.

A test should pin down that a list with a null element, in first or last position, makes the returned Observable fail and leaves the service uncalled. Beside it I want the mixed list of clip.MP4, an empty path and photo.jpg compared against the exact JSON, plus a null list giving only tousuId. For feedback and cancellation, a check of the normal bodies is enough. The service comes from a static RetrofitManager call, so these tests probably need a stand-in for it, and the schedulers may need replacing as well.

@@ -4,7 +4,8 @@
  * matching CustomerReturnService endpoint from RetrofitManager.getInstance(1) and composes the
  * result with BaseObserverSchedulers for the activity. The methods share no state and may be
  * called in any order. When the activity or bean is null they return null instead of an
- * Observable.
+ * Observable. When a JSON body cannot be built completely, no request is sent and the returned
+ * Observable fails with the cause.
  */
 package cn.DorteMex.Activity.customer.service;
 
@@ -31,6 +32,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AfterSaleModel implements AfterSaleService {
@@ -59,47 +61,19 @@
         // Body shape: {"files":[...],"tousuId":"..."}, where files is left out entirely when no
         // usable path remains.
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         try {
             //提交文件
-            List<AuthorPathLinks> fileList = data.pathLinks;
-            if (fileList != null && !fileList.isEmpty()) {
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    // Entries whose path is blank or null are skipped, so the array can be shorter
-                    // than the list.
-                    String path = fileList.get(i).getImgVideoUrl();
-                    if (!MyCenterUtil.isBlankOrNull(path)) {
-                        JSONObject fileObject = new JSONObject();
-                        // The extension is compared with ".mp4" ignoring case, so a .MP4 path
-                        // counts as a video. For example, the paths clip.MP4, an empty one and
-                        // photo.jpg yield two entries: a VideoUrl/VideoThumUrl pair and an ImgSrc.
-                        String suffix = FileExtensionHelper.getFileExtension(path);
-                        //视频加上缩略图地址
-                        if (".mp4".equalsIgnoreCase(suffix)) {
-                            fileObject.put("VideoUrl", path);
-                            fileObject.put("VideoThumUrl",
-                                    fileList.get(i).getVideoThumbnailUrl());
-                        } else {
-                            fileObject.put("ImgSrc", path);
-                        }
-                        jsonArray.put(fileObject);
-                    }
-                }
-                if (jsonArray.length() > 0) {
-                    jsonObject.put("files", jsonArray);
-                }
+            JSONArray jsonArray = buildFileArray(data.pathLinks);
+            if (jsonArray.length() > 0) {
+                jsonObject.put("files", jsonArray);
             }
-            // This is put after the file loop, so a JSONException while building a file entry
-            // skips the id. The catch only prints it, and the request is still sent with whatever
-            // was put so far.
             jsonObject.put("tousuId", data.tousuId + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            // One bad file entry stops the whole upload, so no file goes missing unnoticed.
+            return failedRequest(context, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        // The service is obtained from RetrofitManager on every call; this class holds no fields,
+        RequestBody body = toJsonBody(jsonObject);
+        // The service is obtained from RetrofitManager for each request; this class holds no fields,
         // so nothing is cached here.
         return RetrofitManager.getInstance(1)
                 .createService(CustomerReturnService.class)
@@ -107,22 +81,51 @@
                 .compose(BaseObserverSchedulers.<BaseBean>applySchedulers(context));
     }
 
+    // Builds the entries of the upload body. The array is empty when there is no file to send; an
+    // exception means that an entry could not be built and the body must not be sent.
+    private static JSONArray buildFileArray(List<AuthorPathLinks> fileList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (fileList == null) {
+            return jsonArray;
+        }
+        for (AuthorPathLinks link : fileList) {
+            // Entries whose path is blank or null are skipped, so the array can be shorter than
+            // the list.
+            String path = link.getImgVideoUrl();
+            if (MyCenterUtil.isBlankOrNull(path)) {
+                continue;
+            }
+            JSONObject fileObject = new JSONObject();
+            // The extension is compared with ".mp4" ignoring case, so a .MP4 path counts as a
+            // video. For example, the paths clip.MP4, an empty one and photo.jpg yield two
+            // entries: a VideoUrl/VideoThumUrl pair and an ImgSrc.
+            String suffix = FileExtensionHelper.getFileExtension(path);
+            //视频加上缩略图地址
+            if (".mp4".equalsIgnoreCase(suffix)) {
+                fileObject.put("VideoUrl", path);
+                fileObject.put("VideoThumUrl", link.getVideoThumbnailUrl());
+            } else {
+                fileObject.put("ImgSrc", path);
+            }
+            jsonArray.put(fileObject);
+        }
+        return jsonArray;
+    }
+
     @Override
     public Observable<BaseBean> submitFeedback(BaseRxActivity context, CustomerReturnBase data) {
         if (context == null || data == null) {
             return null;
         }
-        // Body: {"tousuId":"...","userResult":"..."}, with both values forced to strings. A
-        // failing put is only logged and the request still goes out.
+        // Body: {"tousuId":"...","userResult":"..."}, with both values forced to strings.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tousuId", data.tousuId + "");
             jsonObject.put("userResult", data.userResult + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedRequest(context, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitManager.getInstance(1)
                 .createService(CustomerReturnService.class)
                 .getGetAfterSaleFeedback(body)
@@ -140,14 +143,26 @@
             //售后id
             jsonObject.put("tousuId", data.tousuId + "");
         } catch (Exception e) {
-            e.printStackTrace();
+            return failedRequest(context, e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        RequestBody body = toJsonBody(jsonObject);
         return RetrofitManager.getInstance(1)
                 .createService(CustomerReturnService.class)
                 .getLoadCancelTousu(body)
                 .compose(BaseObserverSchedulers.<BaseBean>applySchedulers(context));
     }
 
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString());
+    }
+
+    // Stands in for a request whose body could not be built: nothing is sent, and the subscriber
+    // gets the cause through onError with the same schedulers as a real request.
+    private static Observable<BaseBean> failedRequest(BaseRxActivity context, Exception e) {
+        e.printStackTrace();
+        return Observable.<BaseBean>error(e)
+                .compose(BaseObserverSchedulers.<BaseBean>applySchedulers(context));
+    }
+
 }
